Fixed-width texts written with the session charset can end in a broken character. When a text is longer than its field, the field is filled with the first bytes of the encoded text, wherever that boundary falls. With a multi-byte session encoding such as UTF-8, the last character can be split, so the receiver decodes a replacement character or rejects the field. A cut text should end on a whole character, with any bytes left over filled with blanks. Fields must keep their exact width, and texts that fit, or that use a single-byte charset, must come out unchanged.

Today `putString` encodes the whole value with `value.getBytes(charset)`. It allocates a `byte[]` of exactly `length`, fills it with blanks and copies `Math.min(text.length, length)` bytes of the encoding into it. The copy counts bytes, not characters. While the session charset is the default ISO-8859-1, every character is one byte and the cut is always clean. Once the login calls `MessageBuffer.setCharset(Encoding.getCharset())`, the charset can be UTF-8 or another multi-byte encoding. Then the byte limit can fall inside a character, and the field ends with the first one to three bytes of a sequence whose rest has been dropped.

Take UTF-8 and the value "Größe". It encodes to 47 72 C3 B6 C3 9F 65, seven bytes. With a field length of 3, the current code writes 47 72 C3, and `getString(3)` on the other side decodes that as "Gr" followed by U+FFFD. With length 5 it writes 47 72 C3 B6 C3, which decodes to "Grö" plus a replacement character. A stricter decoder may refuse the field altogether. A character outside the BMP has the same problem, because it takes four bytes in UTF-8.

What I want is for the cut to fall on the last whole character that fits, with the remaining bytes blank-filled as for any short text. For length 3 that gives 47 72 20 ("Gr "), and for length 5 it gives 47 72 C3 B6 20 ("Grö "). The field keeps exactly `length` bytes, so the layout around it does not move.

One option is to keep `getBytes` and then walk back from the cut position looking for a lead byte. That only works for UTF-8 and would need separate knowledge for every other charset. Another is to cut the string character by character and re-encode until it fits, which is quadratic and awkward around surrogate pairs. A `CharsetEncoder` already does this correctly for any charset. If I encode into a `ByteBuffer` whose capacity is the field length, it stops with an overflow result before it would write a sequence that does not fit, and it treats a surrogate pair as one unit. So I wrap the blank-filled array with `ByteBuffer.wrap`, encode `CharBuffer.wrap(value)` into it, and leave whatever space remains blank. `encoder.flush` runs only when all input was consumed, since flushing after an overflow has nothing useful to finish.

The result must stay byte-for-byte what it is today whenever the text fits or the charset is single-byte. `String.getBytes(Charset)` replaces malformed input and unmappable characters with the charset's default replacement. A fresh encoder reports those as errors by default, so I build it in a small private helper with `CodingErrorAction.REPLACE` for both cases, which uses the same default replacement. With ISO-8859-1, a "€" still becomes 0x3F, and a short text is still followed by 0x20 bytes up to the length. The helper reads the static `charset` once, as `getBytes` did.

Several edge cases need care. A `null` value still throws a `NullPointerException`. I wrap the value before allocating, so that exception comes first, as it does now. A negative length still fails with `NegativeArraySizeException` from `new byte[length]`, and a length of 0 still writes nothing. `putText` and `textSize` are untouched, since they never cut, and neither is the reading side. The imports need `CharBuffer`, `CharsetEncoder` and `CodingErrorAction`. `Arrays` stays in use for the blank fill. The method comment has to say that the cut falls between characters, because right now it only says "cut when longer".

A test should set the charset to UTF-8 and write "Größe" into 3-byte and 5-byte fields, then check the exact bytes 47 72 20 and 47 72 C3 B6 20. It should also write a four-byte character into a 3-byte field and expect three blanks. Under ISO-8859-1 it should confirm that a long ASCII text is cut exactly at the length, that a short one is padded with blanks, and that an unmappable character still becomes '?'. Every test should reset the static charset afterwards, since it is shared by all buffers.

@@ -1,7 +1,10 @@
 package com.norvoria.network.api;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -30,6 +33,16 @@
 	/** Bytes that {@link #putText(String)} writes for the value: a 2-byte length and the encoded text. */
 	public static int textSize(String value) {
 		return 2 + (value == null ? 0 : value.getBytes(charset).length);
+	}
+
+	/**
+	 * An encoder for the session charset that, like {@link String#getBytes(Charset)}, replaces what
+	 * it cannot encode with the charset's default replacement.
+	 */
+	private static CharsetEncoder newEncoder() {
+		return charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	public ByteBuffer backingBuffer() {
@@ -106,12 +119,20 @@
 		buffer.put(value);
 	}
 
-	/** Writes the text in exactly {@code length} bytes: cut when longer, filled with blanks when shorter. */
+	/**
+	 * Writes the text in exactly {@code length} bytes: cut when longer, filled with blanks when shorter.
+	 * A cut only falls between characters, so no character is written in part; bytes that the cut
+	 * leaves free are filled with blanks as well.
+	 */
 	public void putString(String value, int length) {
-		byte[] text = value.getBytes(charset);
+		CharBuffer text = CharBuffer.wrap(value);
 		byte[] bytes = new byte[length];
 		Arrays.fill(bytes, (byte) ' ');
-		System.arraycopy(text, 0, bytes, 0, Math.min(text.length, length));
+		ByteBuffer target = ByteBuffer.wrap(bytes);
+		CharsetEncoder encoder = newEncoder();
+		if (encoder.encode(text, target, true).isUnderflow()) {
+			encoder.flush(target);
+		}
 		buffer.put(bytes);
 	}
 
